To request the whole balance, a user has to work out the largest allowed ounce amount by hand. The header shows the available balance, but the amount must be a whole number, meet the minimum and fit the step. If the guess is wrong, the user only sees an error under the field.

Tapping the available balance should fill the amount field with the largest amount the loaded limits allow. When the balance cannot cover the minimum, the user should get a clear message instead. The tap should only work while the form is actually shown.

Today the header line `tvOzAvailable` is display-only. `renderConfig()` sets its text from `c.ozAvailable`, falling back to "0", and nothing listens for taps on it. The user types into `etOz`, and the watcher calls `renderOz(false)`. That method runs `ProCardLogic.checkOz` and shows an error for `NOT_INTEGER`, `BELOW_MIN`, `NOT_STEP` or `INSUFFICIENT`. So the rules are enforced, but the user gets no help finding the largest amount that passes them. With a fractional balance and a step above one, that means doing arithmetic just to ask for everything.

The natural place for a "use all" action is the balance itself. It already shows the number the user wants to spend, and the status line `tvState` follows the same pattern of a text view that becomes tappable in one state. I would rather not add a new button, because that means touching the layout. A tap on the existing header keeps the change inside the screen logic.

The fill value has to follow the same limits `renderOz()` reports. The `NOT_INTEGER` case tells me amounts are probably whole ounces, so I first round the available amount down with `RoundingMode.DOWN` to scale 0. Then I round down to a multiple of the step with an integral divide and multiply. If the step is missing, unparsable or not positive, it counts as 1, matching the "1" fallback `renderOz()` already uses in the `NOT_STEP` message. The minimum uses the same `"1"` default as the hint and the `BELOW_MIN` message. If the result is zero or below that minimum, there is nothing valid to fill. In that case I show the existing `procard_gold_err_insufficient` text as a toast rather than putting an invalid number in the field.

I parse the step myself with `new BigDecimal(String.valueOf(c.step).trim())` inside a `NumberFormatException` catch. Elsewhere the step is only ever passed to `getString` as a format argument, so I do not want the new code to depend on its exact type. `String.valueOf` works whatever it is, and a null step becomes text that fails to parse and falls back to 1. The available amount and minimum go through `ProCardLogic.dec`, the same as the header and preview code.

Two examples show the difference. Take `ozAvailable` "12.5", step 5 and `minOz` "5". Today a tap on the balance does nothing, and typing "12.5" shows the integer error. With the change, 12.5 becomes 12, 12 divided by 5 rounds down to 2, and 2 times 5 gives 10. The field receives "10", the watcher runs `renderOz(false)`, and the preview shows the grams for 10 ounces. Now take `ozAvailable` "3.7", no step and `minOz` "5". The result is 3, which is below 5, so the field is left alone and the insufficient-balance toast appears.

I strip trailing zeros before returning. That way a step such as "5.0" still yields "10" through `toPlainString()`, the same normalisation `submit()` applies to the amount before sending. After `setText` I move the cursor to the end so the user can edit the value naturally. I do not call `renderOz` directly, because the text watcher already does it and a second call would only repeat the work.

The tap must only work when submitting is possible. The listener is set in `renderConfig()` right after `llForm` becomes visible, which is past both the `enabled` and `eligible` early returns. It is cleared near the top of `renderConfig()`, next to the existing `tvState.setOnClickListener(null)`. That way a refresh that turns the form off also turns the tap off. The `onFail` branch of `load()` already sets `cfg` to null and hides the form, so it clears the listener there too. The comments in both places now say so. The fill method also returns early when `cfg` is null as a second line of defence, since `maxOz` reads fields from it.

One alternative is to put the rounding into `ProCardLogic` next to `checkOz`. That class is shared and I would have to guess how `checkOz` anchors the step, for example from zero or from the minimum. Keeping the computation local means I only rely on what this screen already shows. The field is also re-validated after filling, so if the server's step rule differs from the plain multiple-of-step I compute, the user still sees the usual `NOT_STEP` message instead of a silent rejection on submit. The same holds for an odd fractional step such as 0.3, where the multiple of a whole number may not itself be whole. The `NOT_INTEGER` message would show in that case.

Nothing else changes. `submit()` still reads the amount from `etOz`, so a filled value goes through strict validation, the contact checks and the confirmation dialog exactly like a typed one. The request body keeps its keys and formatting. The existing texts and defaults stay as they are, and the only string the new path shows is one that already exists. The activity still starts the same way from its launcher and under Robolectric, because the new listener is attached during `renderConfig()` and not during `initView()`.

The class header comment describes the screen's flow, so I add one sentence to it about the tap on the balance. Otherwise the description of user choices would be incomplete. The `java.math.RoundingMode` import is the only new dependency, and it comes from the standard library.

A test should load a config with `ozAvailable` "12.5", step "5", `minOz` "5", enabled and eligible. It then performs a click on the balance view and asserts `etOz` reads "10" with the error view gone. A second case with `ozAvailable` "3.7" should leave the field empty. A third case with `enabled` false should show that clicking the balance changes nothing. A refresh that flips `eligible` to false should also leave the balance inert afterwards.

@@ -5,7 +5,8 @@
  * and date hold the user's choices until submit(). submit() checks the inputs in a fixed order,
  * builds the request body and shows a confirmation, and apply() then sends it. The busy flag
  * blocks a second submission while a request is in flight, and each successful apply or cancel
- * calls load() again so the page shows the new state.
+ * calls load() again so the page shows the new state. While the form is shown, tapping the
+ * available balance fills the amount field with the largest amount the loaded limits allow.
  */
 package com.mibenix.probe.ui.procard;
 
@@ -39,6 +40,7 @@
 import com.jaltanor.basic.eyes.Eyes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -135,8 +137,10 @@
             @Override public void onFail(String msg) {
                 if (isFinishing()) return;
                 dataBinding.refreshLayout.setRefreshing(false);
-                // Clearing cfg here makes submit() return early until a later load succeeds.
+                // Clearing cfg here makes submit() return early until a later load succeeds, and
+                // the balance stops filling the amount field.
                 cfg = null;
+                dataBinding.tvOzAvailable.setOnClickListener(null);
                 dataBinding.llForm.setVisibility(View.GONE);
                 dataBinding.tvState.setOnClickListener(null);
                 showState(TextUtils.isEmpty(msg) ? getString(R.string.procard_load_fail) : msg);
@@ -183,6 +187,9 @@
         // Clears the KYC click handler from an earlier render, so an enabled-state message cannot
         // lead to the authentication screen.
         dataBinding.tvState.setOnClickListener(null);
+        // The balance only fills the amount while the form is shown; it is wired again below once
+        // the enabled and eligible checks pass.
+        dataBinding.tvOzAvailable.setOnClickListener(null);
 
         // The checks run in order: disabled first, then not eligible. Each hides the form and
         // returns before the methods are built, so method keeps its value from before.
@@ -197,6 +204,8 @@
             return;
         }
         dataBinding.llForm.setVisibility(View.VISIBLE);
+        // Tapping the available balance fills the largest amount the loaded limits allow.
+        dataBinding.tvOzAvailable.setOnClickListener(v -> fillMax());
 
         // 仅 kycVerified 明确为 false 时提示 KYC（true / 未下发均不拦截），点击跳转实名认证
         if (Boolean.FALSE.equals(c.kycVerified)) {
@@ -322,6 +331,46 @@
         return b;
     }
 
+    /**
+     * Fills the amount field with the largest amount the loaded limits allow. The field's watcher
+     * then runs the usual non-strict check, so any rule beyond these limits still shows its
+     * message under the field. When nothing valid fits, the field is left as it is.
+     */
+    private void fillMax() {
+        if (cfg == null) return;
+        BigDecimal max = maxOz(cfg);
+        if (max == null) {
+            ProCardUi.toast(this, null, R.string.procard_gold_err_insufficient);
+            return;
+        }
+        String s = max.toPlainString();
+        dataBinding.etOz.setText(s);
+        dataBinding.etOz.setSelection(s.length());
+    }
+
+    /**
+     * Returns the available amount rounded down to a whole number and then to a multiple of the
+     * step, or null when that is zero or below the minimum. A missing or unusable step counts as 1
+     * and a missing minimum as 1, the same defaults renderOz() shows in its messages.
+     */
+    private static BigDecimal maxOz(ProCardModels.GoldConfig c) {
+        BigDecimal avail = ProCardLogic.dec(c.ozAvailable);
+        if (avail == null || avail.signum() <= 0) return null;
+        BigDecimal step;
+        try {
+            step = new BigDecimal(String.valueOf(c.step).trim());
+        } catch (NumberFormatException e) {
+            step = BigDecimal.ONE;
+        }
+        if (step.signum() <= 0) step = BigDecimal.ONE;
+        BigDecimal whole = avail.setScale(0, RoundingMode.DOWN);
+        BigDecimal max = whole.divide(step, 0, RoundingMode.DOWN).multiply(step).stripTrailingZeros();
+        BigDecimal min = ProCardLogic.dec(TextUtils.isEmpty(c.minOz) ? "1" : c.minOz);
+        if (min == null) min = BigDecimal.ONE;
+        if (max.signum() <= 0 || max.compareTo(min) < 0) return null;
+        return max;
+    }
+
     /** 实时反算克数/美元价值并校验盎司；{@code strict} 严格模式下空值也提示（提交前）。返回是否合法。 */
     private boolean renderOz(boolean strict) {
         // The grams and value preview is shown only for a positive number. Zero, a negative or
